While a download runs, the target path holds a half-written file, so anything that checks whether the file exists, or opens it early, can pick up truncated audio or images. The file at the target path should appear only once the download has finished in full. Failures and cancellation should still leave nothing behind at that path, as they do today.

Today `run()` opens a `FileOutputStream` straight on `new File(path)` and writes each buffer into it as it arrives. From the first byte until the last, the path holds a partial file. The `catch` block cleans it up with `file.delete()` after a failure or a cancel, but only once the download has already ended. There is a window in between. Any code that decides "already downloaded" by checking `file.exists()`, or that opens the file while the task runs, sees truncated data. `MusicTrimViewModel` checks `file.exists()` next to the task state, so this check is a real pattern in the program.

I want the finished file to appear at `path` in one step. I'll stream into a sibling file named `path + ".part"` and rename it onto `path` only after the body has been fully read and both streams are closed. Keeping the sibling in the same directory means `file.getParentFile()` and the existing `mkdirs()` call stay correct, and the rename stays within one filesystem.

To keep the change small, I rebind the local `file` to the part file and add a `target` for the real path. The reading loop and the stream setup then stay exactly as they are. I prefer a rename over copying the data afterwards, because a copy would bring back the same window.

`File.renameTo` does not reliably overwrite on every platform. So I delete an existing `target` first and raise an `IOException` if that delete fails. A failed rename also throws. Both cases go through the same `catch`, so the task ends in `STATE_FAILED` and `onError`, not a false completion.

To keep today's promise that a failure leaves nothing at `path`, the `catch` deletes both the part file and `target`. A stale `.part` file left by a killed process is harmless, because `FileOutputStream` truncates it on the next run.

Two behaviours change for callers. First, an older file already at `path` now survives until the new download finishes, instead of being truncated at the start. Second, the loop can still emit a progress value of 100 just before the rename. `emit(100)` and `onComplete()` now come only after the rename, so observers that act on completion always find the whole file.

Take a 1000-byte body for /x/song.mp3. Halfway through, the current code leaves a 500-byte /x/song.mp3 on disk. The new code leaves /x/song.mp3.part at 500 bytes, and /x/song.mp3 is either absent or still the previous version. If the task is cancelled at that point, both versions end with nothing at /x/song.mp3, and the new one also removes the part file.

A test should check three things. During the download, the target does not exist. After `onComplete`, the target exists with the full length and no `.part` file remains. After a cancel or an HTTP error, neither file exists.

@@ -98,7 +98,10 @@
     }
 
     private void run() {
-        File file = new File(path);
+        File target = new File(path);
+        // Bytes go to a sibling ".part" file that is renamed to path only once the download is whole,
+        // so path never holds a half-written file that a reader could mistake for a finished one.
+        File file = new File(path + ".part");
         try {
             if (url == null || url.isEmpty()) {
                 throw new IOException("No url");
@@ -132,11 +135,18 @@
                     }
                 }
             }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + path);
+            }
+            if (!file.renameTo(target)) {
+                throw new IOException("Cannot move download to " + path);
+            }
             emit(100);
             info.setState(STATE_COMPLETED);
             downloadSubject.onComplete();
         } catch (Exception e) {
             file.delete();
+            target.delete();
             info.setState(STATE_FAILED);
             downloadSubject.onError(e);
         }
